Reading a date from text accepts things that are not dates. "1988-11", a year and month only, comes out as 1 January 1988, and "2011-02-30" or "1988831" give a day or month that no calendar has. Such values are then stored and synced as if they were somebody's real birthday or anniversary.

Text should yield a date only when it clearly names a real calendar day; anything else should give the null date. One-digit months and days should count only when both dashes are present. Properly written dates, with or without dashes or trailing text, must read as they do today, and stored values must load unchanged.

The constructor that takes a String promises that text other than "yyyy-mm-dd" or "yyyymmdd" gives the null date. It does not keep that promise. `DATE_PATTERN` makes each dash optional and at the same time lets the month and the day be one or two digits long. Once both are loose, a run of digits can be cut up in several ways, and the regex engine takes whichever cut makes the whole text match.

The clearest case is "1988-11". The month group first takes 11, finds no digit left for the day, and gives one back. The match then succeeds with month 1 and day 1, so `toInt` yields 19880101. A text that says November 1988 becomes New Year's Day, and nothing in the result hints that it was guessed. "1988-12" goes the same way and becomes 2 January. A wrong but believable date is worse than none, because nobody notices it.

The second half of the problem is that the groups go straight into the fields with no range check. "2011-02-30" matches in the intended way and gives 20110230, a day that does not exist. "1988831" is cut into month 83 and day 1, which packs into 19888301. The only guard today is whether the pattern matches, and the pattern knows only about digits.

This matters beyond the class. Contacts turn text into a date and keep its int, and the Gmail sync sets an anniversary straight from a string. The EAS contact code hands year, month and day to a Joda `LocalDate`, which throws on an impossible field, so a bad birthday text can probably surface there as an exception far from its cause. The null date is already a value that callers understand: an anniversary equal to `nullDateInt` is reported as absent.

I split the pattern by what makes a text unambiguous. If month and day each have exactly two digits, the dashes carry no information and may stay optional; that covers "19880831", "1988-08-31" and also "1988-0831", which reads correctly today. If either is a single digit, both dashes are needed to tell where the month ends, which covers "1988-8-31" and "1988-1-5". Both patterns keep the trailing `.*`, so a time part after the day is still ignored. When both patterns fit a text they read the same three numbers from it, so trying one before the other cannot change the answer.

A smaller fix would be to keep the one pattern and only check ranges afterwards. That would reject month 83, but 1 January 1988 is a perfectly valid day, so "1988-11" would still slip through. Tightening the pattern alone has the opposite gap, since "2011-02-30" has the right shape. Both parts are needed. I could also have leaned on a non-lenient `Calendar`, but that reports a bad field by throwing, and the rule for month lengths is short enough to state directly.

The fields are assigned in two branches today, and a third reason to fall back would make that clumsier. I would rather turn the text into the stored yyyymmdd int first, with `nullDateInt` for anything unusable, and pass it to the existing int constructor. That constructor splits the int by division and remainder, and with a four-digit year, a month up to 12 and a day up to 31 the split returns exactly the numbers that went in. The packing formula then has two users, so `toInt` and the parser share one helper and the stored form is spelled out once.

With the new lines "1988-11" matches neither pattern: the first wants two more digits after the month, the second wants another dash. It gives 0. "1988831" has seven digits, one short of the compact form, and also gives 0. "2011-02-30" matches, but February 2011 has 28 days, so it gives 0 as well. "19880831T000000Z" still gives 19880831, and "1988-8-31" still gives the same value.

One result changes that somebody could argue about. "1988115" reads as 5 November today, yet it could equally mean 15 January. I treat it as unreadable, since the documentation never offered a seven-digit form and the present reading is only an accident of greedy matching. Year 0000 needs a moment too: "0000-08-31" gives 831 today and keeps doing so, because I check only month and day. The leap rule makes year 0 a leap year, so "0000-02-29" also survives, and "0000-00-00" remains the null date.

The check belongs to text only. The int constructor reads values that are already saved, and rejecting some of them there would silently change what existing contacts load. It therefore takes its argument as it is, and I say so in its comment and in the class comment, so that nobody assumes every instance is a valid day. An impossible date saved earlier stays until it is next set from text.

Tests should pin down both sides. The accepted side is the dashed, compact and one-digit forms, trailing time text and surrounding blanks. The rejected side is null, the empty string, "1988-11", "1988831", "1988115", month 0 and 13, day 0, and 31 April. For leap years, 29 February should be accepted in 2000 and 2012 and rejected in 1900 and 2011. One more case should build a date from the int 20110230 and expect `toInt` to return it untouched.

@@ -7,14 +7,18 @@
 
 /**
  * A calendar date with no time or zone (birthdays, anniversaries). Stored as the int yyyymmdd,
- * e.g. 19880831; nullDateInt (0) stands for "no date". Months are 1-based.
+ * e.g. 19880831; nullDateInt (0) stands for "no date". Months are 1-based. Only dates read from
+ * text are checked against the calendar; numbers are taken as they are.
  */
 public class LocalDate {
 
     public static final int nullDateInt = 0;
     public static final LocalDate nullDate = new LocalDate(nullDateInt);
 
-    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-?(\\d{1,2})-?(\\d{1,2}).*");
+    /** With two digits each for month and day, the dashes may be left out. */
+    private static final Pattern FULL_DATE_PATTERN = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2}).*");
+    /** With a single digit, only the dashes tell where the month ends. */
+    private static final Pattern DASHED_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}).*");
 
     private final int year;
     private final int month;
@@ -26,26 +30,18 @@
         this.day = day;
     }
 
-    /** From the stored yyyymmdd form. */
+    /** From the stored yyyymmdd form, which is not checked. */
     public LocalDate(int localDateInt) {
         this(localDateInt / 10000, (localDateInt / 100) % 100, localDateInt % 100);
     }
 
     /**
-     * Parses "yyyy-mm-dd" or "yyyymmdd" (anything after the day is ignored); other text gives the
-     * null date.
+     * Parses "yyyy-mm-dd" or "yyyymmdd" (anything after the day is ignored); with both dashes,
+     * month and day may have a single digit. Other text, or a day that the calendar does not have,
+     * gives the null date.
      */
     public LocalDate(String text) {
-        Matcher m = text == null ? null : DATE_PATTERN.matcher(text.trim());
-        if (m != null && m.matches()) {
-            year = Integer.parseInt(m.group(1));
-            month = Integer.parseInt(m.group(2));
-            day = Integer.parseInt(m.group(3));
-        } else {
-            year = 0;
-            month = 0;
-            day = 0;
-        }
+        this(parseDateInt(text));
     }
 
     /** The UTC date of a timestamp in milliseconds. */
@@ -70,7 +66,7 @@
     }
 
     public int toInt() {
-        return year * 10000 + month * 100 + day;
+        return toDateInt(year, month, day);
     }
 
     public boolean isNull() {
@@ -80,6 +76,44 @@
     /** The stored yyyymmdd value of a date; null gives nullDateInt. */
     public static long getLocalDateAsLong(LocalDate date) {
         return date == null ? nullDateInt : date.toInt();
+    }
+
+    private static int toDateInt(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** The yyyymmdd value of a date text; nullDateInt if it does not name a calendar day. */
+    private static int parseDateInt(String text) {
+        Matcher m = text == null ? null : matchDate(text.trim());
+        if (m == null) {
+            return nullDateInt;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        return isCalendarDay(year, month, day) ? toDateInt(year, month, day) : nullDateInt;
+    }
+
+    /** A matcher holding year, month and day as groups 1 to 3, or null if the text has no date form. */
+    private static Matcher matchDate(String text) {
+        Matcher m = FULL_DATE_PATTERN.matcher(text);
+        if (m.matches()) {
+            return m;
+        }
+        m = DASHED_DATE_PATTERN.matcher(text);
+        return m.matches() ? m : null;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     @Override
